Our framework permission is all or nothing: there is one fixed target, and its constructor is private, so a policy file has no way to grant it by name or to grant only part of the framework. We want permissions for individual named targets, including wildcard names, that can be granted from a policy file and checked one at a time. The existing permission must keep standing for the whole framework, so holding it also satisfies any named check. Permissions with different names must no longer count as equal. Existing no-argument checks must behave as they do now.

The class extends BasicPermission, whose purpose is to carry a target name, and its own description says the target name is the access policy name. Yet the only constructor is private and always passes the literal "FrameworkPermission" to super. So exactly one target can exist, and every check asks the same question whatever resource is being guarded. Component and ComponentLoader both call the no-argument check, so loading a component and using one cannot be told apart by a policy.

The private constructor has a second consequence. The standard policy file reader builds a permission reflectively from the class name and target string in a grant entry, and it looks for a public constructor to do so. With none available, an entry naming this class cannot be turned into a usable permission. A deployment is left with granting everything, or with code that adds the single instance to a permission collection itself. A public constructor taking a name closes that gap. I leave out a two-string variant, because this permission defines no actions and a grant without actions needs only the name.

Opening the constructor has a catch: the present one also assigns the static _securityManager field. That is harmless while it runs once, but with a public constructor every new permission would overwrite shared static state as a side effect. I move the lookup into the field initializer. It sits before _instance in the class, so it still happens once, during class initialization, just as it does now when the single instance is built. The no-argument check therefore works with the same manager reference as today and passes the same object to it.

Once several names exist, implies and equals can no longer ignore them. Both currently return true for any FrameworkPermission, which is right only as long as there is a single name. Take "component.load" held and "component.stop" requested: under the present body, implies would answer true for that pair, and equals would call them the same permission. With the new lines both answer false. If "component.*" is held and "component.load" requested, implies answers true through the wildcard rules in BasicPermission, while equals is false because the names differ.

The existing instance needs a decision. Code that holds it today has been granted the whole framework, and it would be surprising if a named check then turned it away. So a permission whose name is "FrameworkPermission" implies every other permission of this class, and everything else falls back to the inherited name matching. The reverse does not hold: "component.load" does not imply "FrameworkPermission", so a narrow grant does not pass the old broad check. A bare "*" covers both, which is the ordinary BasicPermission meaning. Calling implies on the existing instance still gives true for any argument of this class and false for anything else.

That rule is not enough on its own, because grants are normally consulted through a PermissionCollection. The collection inherited from BasicPermission finds candidates by name: the exact name first, then the wildcard prefixes above it. Asked about "component.load" while holding only "FrameworkPermission", it tries "component.load" and "component.*", finds neither, and answers false without ever calling implies on the broad grant. The direct comparison and the collection would then disagree, and the collection is the one that matters during a real check.

I considered returning null from newPermissionCollection, which the Permission contract allows and which makes java.security.Permissions fall back to a general store that asks each entry. It is shorter, but anyone calling newPermissionCollection directly gets a real collection today and would suddenly get null. I also considered renaming targets so that they all live under a common prefix, but a wildcard in BasicPermission does not cover its own prefix, and the existing name has to stay as it is. A small private collection that asks each granted permission in turn keeps the rule in one place, namely implies.

That collection should behave like the one it replaces at its edges. It refuses a permission of another class with IllegalArgumentException and refuses additions after it is made read-only with SecurityException. Adding the same name twice keeps one entry, which works because equals now compares names. Walking a Vector while another thread adds to it would be unsafe, so add and implies are both synchronized on the collection. A linear walk is acceptable here, since the number of framework grants in one domain is probably small.

hashCode can stay as it is. It delegates to BasicPermission, which hashes the name, and that now agrees with an equals that compares names. A permission built from the string "FrameworkPermission" is equal to the existing instance and hashes the same, so a policy grant using that string is interchangeable with getInstance. I derive the broad meaning from getName instead of storing a flag, so the class gains no instance field and its serialized form and serialVersionUID are untouched.

The named check is an overload beside the existing one, with the same condition on _securityManager. When no manager is installed it does nothing, just like the no-argument form. Otherwise it builds a permission for the given name and hands it to the manager. Name validation is left to BasicPermission, which rejects null with NullPointerException and an empty string with IllegalArgumentException, so a bad name fails before any policy is consulted. The present component code can keep its broad check; deciding which operations deserve their own names is a separate step.

The tests worth having work mostly on the objects and need no installed manager. They should pin that the existing instance implies "component.load", that "component.load" implies neither "component.stop" nor the existing instance, and that "component.*" and "*" match as described. Equality and hash codes should be checked for same-name and different-name pairs, including a permission built from the broad name against getInstance.

The most valuable test goes through java.security.Permissions: add only the existing instance, ask for "component.load", and expect true. That case fails if someone later drops the custom collection while leaving implies alone. A companion case adds only "component.load" and expects false for the broad permission. Beyond those, a duplicate add should leave a single element in the enumeration, and an add after setReadOnly on the collection itself should throw. A policy file entry resolving to the named permission is also worth covering once, since that is what the public constructor is for.

@@ -2,6 +2,9 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The {@link FrameworkPermission} class is created to provide a generic system security policy.
@@ -9,7 +12,9 @@
  * <pre>
  * Grammar looks like this:
  * {@code java.security.BasicPermission} extension.
- * The target name is the access policy name.
+ * The target name is the access policy name. "FrameworkPermission" stands for the
+ * whole framework and covers every other target, "a.b" stands for one resource
+ * and "a.*" for every target below "a".
  * There is no actions list.
  * </pre>
  */
@@ -19,11 +24,17 @@
      */
     private static final long serialVersionUID = 1488113391910856960L;
 
-    private static java.lang.SecurityManager _securityManager = null;
-    private static FrameworkPermission _instance = new FrameworkPermission();
+    /**
+     * Target name that stands for the whole framework.
+     */
+    private static final String FRAMEWORK_NAME = "FrameworkPermission";
+
+    // Reference to the security manager, taken once when the class is initialized.
+    private static java.lang.SecurityManager _securityManager = java.lang.System.getSecurityManager();
+    private static FrameworkPermission _instance = new FrameworkPermission(FRAMEWORK_NAME);
 
     /**
-     * Query the unique permission instance of the class.
+     * Query the permission instance that stands for the whole framework.
      *
      * @return {@link FrameworkPermission} Security permission reference.
      */
@@ -31,19 +42,17 @@
         return _instance;
     }
 
-    /*! \brief Empty constructor (private)
+    /*! \brief Creates the permission for one named target.
      *
      * The constructor is created to define the permission access constraint.
-     * The constructor is private to prevent for multiple instance, by default
-     * there will be a single instance.
+     * The constructor is public so that a policy file can grant a target by name.
+     *
+     * @param name target name or wildcard, neither null nor empty
      *
      * @related FrameworkPermission
-     * @related `java.lang.SecurityManager`
      */
-    private FrameworkPermission() {
-        super("FrameworkPermission");
-        // Get reference to current security manager.
-        _securityManager = java.lang.System.getSecurityManager();
+    public FrameworkPermission(String name) {
+        super(name);
     }
 
     /*! \brief Checks if the current permission is present.
@@ -63,16 +72,29 @@
         }
     }
 
+    /*! \brief Checks if the permission for one named target is present.
+     *
+     * @param name target name to check for
+     *
+     * @related FrameworkPermission
+     */
+    public static void checkPermission(String name) {
+        if (_securityManager != null) {
+            _securityManager.checkPermission(new FrameworkPermission(name));
+        }
+    }
+
     /*! \brief Checks if the current permission implies the other one.
      *
      * @param permission permission reference to check against
      *
-     * @return true if `permission` is a {@link FrameworkPermission}, false otherwise
+     * @return true if `permission` is a {@link FrameworkPermission} and this one stands
+     * for the whole framework or matches its name, false otherwise
      */
     @Override
     public boolean implies(Permission permission) {
         if (permission instanceof FrameworkPermission) {
-            return true;
+            return FRAMEWORK_NAME.equals(getName()) || super.implies(permission);
         }
         return false;
     }
@@ -92,13 +114,13 @@
      *
      * @param obj the object to compare with.
      *
-     * @return true if `obj` is an instance of {@link FrameworkPermission}.
+     * @return true if `obj` is a {@link FrameworkPermission} with the same name.
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FrameworkPermission) {
-            return true;
+            return getName().equals(((FrameworkPermission) obj).getName());
         }
         return false;
     }
@@ -112,4 +134,48 @@
         return super.hashCode();
     }
 
+    /*! \brief Returns a collection in which a whole framework grant covers every target.
+     *
+     * @return an empty collection for {@link FrameworkPermission} objects
+     */
+    @Override
+    public PermissionCollection newPermissionCollection() {
+        return new FrameworkPermissionCollection();
+    }
+
+    /*! \brief Holds the granted permissions and asks each of them in turn. */
+    private static final class FrameworkPermissionCollection extends PermissionCollection {
+        private static final long serialVersionUID = 1L;
+
+        private final Vector<Permission> _permissions = new Vector<Permission>();
+
+        @Override
+        public synchronized void add(Permission permission) {
+            if (!(permission instanceof FrameworkPermission)) {
+                throw new IllegalArgumentException("invalid permission: " + permission);
+            }
+            if (isReadOnly()) {
+                throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection");
+            }
+            if (!_permissions.contains(permission)) {
+                _permissions.add(permission);
+            }
+        }
+
+        @Override
+        public synchronized boolean implies(Permission permission) {
+            for (Permission granted : _permissions) {
+                if (granted.implies(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Enumeration<Permission> elements() {
+            return _permissions.elements();
+        }
+    }
+
 }
